Button margins and pixel-to-dp conversion do not follow the density of the screen the app is drawn on. setConfigButton gives every button the same margin of 12 raw pixels, so the gaps shrink as density rises and nearly vanish on sharp screens. convertPixelsToDp uses the density of the system resources, while dpToPx uses that of the context, so the two can disagree about the same size. Button margins should measure 12 dp on every screen, and both conversions should rely on the context's density. convertPixelsToDp should still return whole dp values.

The margins in setConfigButton are plain integers handed to LinearLayout.LayoutParams, and layout params take pixels. The value 12 therefore means 12 physical pixels on every device. At density 1 that is 12 dp, but at density 3 it is only 4 dp, so the gap around a button is a third of the size. The text size a few lines further down is set through button.textSize, which Android interprets as scaled units. The label therefore grows with density while the space around the button does not.

The second weakness is in convertPixelsToDp. It divides by densityDpi / 160f taken from Resources.getSystem(), whereas dpToPx multiplies by context.resources.displayMetrics.density. Android documents the system resources as not configured for the current screen, so their density can differ from the density of a context that has its own configuration. When the two densities match, both functions use the same factor and nothing looks wrong, which makes the mismatch easy to miss.

Suppose the context has density 2.625 and the system resources report 480 dpi. dpToPx(100) computes 262.5 and rounds it to 263 px. Today convertPixelsToDp(263f) divides by 3 and returns 88, so a 100 dp size comes back 12 dp smaller. With the context's density it divides by 2.625, gets about 100.19 and returns 100. If both sources stand at density 3, then 300 px gives 100 dp before and after, so the usual case keeps its result.

I want one source for the factor, so I add a private density property that reads context.resources.displayMetrics.density, and both conversions use it. It has a getter instead of a stored value, because the density can change while the process is alive, for example when the user changes the display size. A value captured in the constructor could go stale in a long-lived Methods instance. Making dpToPx use Resources.getSystem() would also make the two functions agree, but on the less reliable source, and it would alter dpToPx, whose present source is already the right one.

For the margins, setConfigButton calls dpToPx(12) once and assigns the result to all four sides. At density 3 each margin becomes 36 px instead of 12, at density 2.75 it becomes 33 px, and at density 1 it stays at 12 px. Writing the multiplication out inside setConfigButton would repeat the arithmetic and the rounding that dpToPx already has. I also considered 4 dp, which would keep today's look at density 3, but it would shrink the margins on low-density screens. The literal 12 was probably meant as dp from the start.

The wider margins are a visible change. TestDialog styles its buttons through this method, so on dense screens those buttons get more space around them and may have less width for their labels. That layout should be checked on a narrow, dense screen. The signature of setConfigButton stays as it is, and so do the cast to LinearLayout.LayoutParams and the exception it throws for other layout params. The signatures of convertPixelsToDp and dpToPx do not change either, so calls to them compile as before.

Rounding stays where it is. convertPixelsToDp still rounds to a whole number and returns it as a Float, and dpToPx still rounds to an Int, so a round trip is exact only up to that rounding. The Resources import is no longer needed once the system lookup is gone. The header comment says that the methods do not call each other, which stops being true when setConfigButton uses dpToPx, so it has to name that exception. The remark about raw pixels beside the cast has to go as well.

A test should use a context whose display metrics have a density different from that of the system resources. With density 2.625 it should pin dpToPx(100) at 263 and convertPixelsToDp(263f) at 100f. A second test should style a button that has LinearLayout.LayoutParams at density 3 and expect 36 on all four margins. Running the same test at density 1 and expecting 12 would confirm that the margin scales instead of merely being larger.

@@ -2,16 +2,16 @@
  * Groups small helpers that share only the Context passed to the constructor: connectivity and
  * device-identifier lookups, number, text and date formatting, random integers, the app version,
  * distance between coordinates, pixel and dp conversion, button styling, map marker icons chosen
- * by status, and background work scheduling. The methods do not call each other and keep no state
- * beyond that context, so any of them can be called in any order. InitService cancels the three
- * tagged work chains and then enqueues a GPS worker followed by a data worker.
+ * by status, and background work scheduling. Apart from setConfigButton, which sizes its margins
+ * with dpToPx, the methods do not call each other. They keep no state beyond that context, so any
+ * of them can be called in any order. InitService cancels the three tagged work chains and then
+ * enqueues a GPS worker followed by a data worker.
  */
 package com.torvirex.geopointmobileapp.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.res.Resources
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Build
@@ -177,12 +177,18 @@
         return results[0].toInt()
     }
 
+    //DENSIDAD DE LA PANTALLA SEGUN EL CONTEXTO
+    // Read on every access instead of stored, because the density can change while the app is
+    // running, for example when the user changes the display size.
+    private val density: Float
+        get() = context.resources.displayMetrics.density
+
     //CONVERTIR PIXELES A DP
     fun convertPixelsToDp(px: Float): Float {
-        // densityDpi / 160 is the scale factor, taken from the system resources rather than the
-        // context. For example, 300 px at 480 dpi gives 300 / 3 = 100 dp, rounded to a whole
-        // number.
-        return Math.round(px / (Resources.getSystem().displayMetrics.densityDpi / 160f)).toFloat()
+        // Divides by the same density factor that dpToPx multiplies by, so the two are inverse
+        // apart from rounding. For example, 300 px at density 3 gives 100 dp, and the result is
+        // always rounded to a whole number.
+        return Math.round(px / density).toFloat()
     }
 
     fun listView(vararg args: View):ArrayList<View>{
@@ -193,13 +199,16 @@
 
     fun setConfigButton(button: Button,resources:Int,shape_button:Int){
         // The cast throws ClassCastException unless the button already has
-        // LinearLayout.LayoutParams. The 12 margins are raw pixels, not dp.
+        // LinearLayout.LayoutParams.
         val params: LinearLayout.LayoutParams =
             button.layoutParams as LinearLayout.LayoutParams
-        params.setMarginEnd(12)
-        params.setMarginStart(12)
-        params.topMargin=12
-        params.bottomMargin=12
+        // Layout params take pixels, so the 12 dp margin is converted first. At density 3 it is
+        // 36 px.
+        val margin = dpToPx(12)
+        params.setMarginEnd(margin)
+        params.setMarginStart(margin)
+        params.topMargin=margin
+        params.bottomMargin=margin
         button.tag=0
         button.setBackgroundResource(shape_button)
         button.textSize=13f
@@ -223,7 +232,7 @@
     }
     fun dpToPx(dp: Int): Int {
         // Multiplies by the density factor and rounds, so 16 dp at density 2.75 gives 44 px.
-        return Math.round(dp * context.resources.displayMetrics.density)
+        return Math.round(dp * density)
     }
 
 
